Date result types cannot express a date range. Numbers and times accept the closed and open range conditions 20 and 21, but the date matcher only knows single-reference conditions. A date option configured as "between" never matches, so the item silently falls back to the type's default status. We need date options with condition 20 or 21 to compare the input against a lower and an upper reference date. Each bound can be an absolute date or a day offset from today, using the same rules as single references. A missing bound should be reported the way numeric ranges report it.

Today the date matcher parses the input with the day/month/year pattern, walks the options in order and sends each one either to the absolute matcher or to the day-offset matcher, according to whether its reference contains a dash. The absolute matcher knows conditions 0, 5, 3, 4, 1 and 2. The offset matcher knows 8 through 19. Neither has a branch for 20 or 21, so a date option with a range condition always comes back null and the loop moves on.

That is the gap. The numeric matcher already treats 20 as a closed range and 21 as an open range between the option's min and its main value, and so does the time matcher. A date option configured the same way looks valid but is dead. Worse, the failure is silent. When nothing matches, parse calls setResult with no option, the record is marked untested, and then, because the value is non-empty, the status comes from the type's default status. A date that should have been judged by the range is instead judged by whatever the default says.

Here is a concrete case. The option has condition 20, min reference "2024-01-01" and main reference "2024-01-31", and the input is "15/01/2024". Under the present lines the dash sends the option to the absolute matcher, which has no branch for 20, so it returns null. The lookup ends with no option and the record gets the type's default status. Under the new lines the option goes to a range check. Both bounds parse as year-month-day dates, and 2024-01-01 is not after the input, which is not after 2024-01-31, so the option is selected and its own status is mapped onto the record.

The bounds should be read the way the option data already reads them. The main reference stays in getStrValor, and the lower bound comes from getStrValorMin, which the numeric formula path already uses for range minimums. The upper bound is the main reference, just as the numeric matcher uses getNumValor as both the compared value and the range maximum. That keeps one mental model for ranges across numbers, times and dates, and it needs no new stored field.

Each bound is classified independently with the existing dash rule. So a range can mix an absolute lower bound with an offset upper bound, and it still behaves predictably. To do that I pull the dash test out of getOpcaoResultadoDateType into a method that takes any reference string. The existing method now just delegates with the option's main reference, so its result for single references is unchanged.

An offset bound has to land on exactly the same instant as a single offset reference, otherwise a "from today" range would disagree with condition 8 on what today means. The offset matcher currently builds "today at midnight plus n days" inline in every one of its twelve branches. I move that into one small helper next to todayAtMidnight and let both the offset matcher and the range bounds use it. Inside the offset matcher only the three-line construction in each branch collapses to one call. The sign handling stays as it is: the subtracting conditions still pass the negated count. The comparisons, the order of branches and the comments stay exactly as they are, so 8 through 19 behave the same as before.

Here is a second example. The option has condition 21, min "0" and main "30", and the input is today's date. Today the option is an offset reference, the offset matcher has no branch for 21, and nothing matches. With the change the lower bound is today at midnight and the upper bound is today plus thirty days. The open range needs the input to be strictly after the lower bound, and today equals it, so there is no match. With condition 20 the same input matches. An input ten days ahead matches both.

I considered handling 20 and 21 inside the absolute and offset matchers separately. I rejected that because a range's two bounds need not share a type, and each matcher only knows its own pivot. Dispatching on the condition before the type split keeps the range logic in one place. The dispatch only applies when the option has a main reference, so it mirrors the numeric rule: an option without a compared value is skipped. The check also guards against a null condition, so an option with no condition takes the old path exactly as before.

A missing or empty lower bound throws InvalidRangeValueException, as numeric ranges do. An empty main reference also ends in InvalidRangeValueException, because the bound resolver treats an empty string as missing. Parse already catches exceptions from the lookup, stores them and then writes a null result, which notifies listeners through onException unless the stored result was already null. So a misconfigured range option surfaces as an error instead of a silent default. An unparsable absolute bound throws InvalidDateFormatException and an unparsable offset bound throws NumberFormatException, the same exceptions the single-reference branches throw, so callers inspecting getException see familiar types.

One limitation comes with the dash rule. A reference like "-7" contains a dash, so it is read as an absolute date, fails to parse and throws InvalidDateFormatException. Offset bounds therefore only reach forward from today, and a range into the past has to be written with absolute dates. Changing the dash rule would also change how existing single references are read, and that belongs to stored option data I do not want to reinterpret here.

The comparison uses compareTo with less-than and less-or-equal tests rather than the equals-minus-one style of the older branches. For Date that is equivalent, and it reads more clearly for a two-sided test. A lower bound after the upper bound is not rejected: it simply never matches, which is also how the numeric ranges behave with inverted bounds.

No caller has to change. getOpcaoResultadoByValor keeps its signature and is still what the result entity calls for default values, so a date default inside a range option now resolves to that option as well. Option conditions other than 20 and 21 reach the same matchers with the same arguments. The comments for the dispatcher and the date matcher need updating to mention ranges, and the offset matcher's comments remain accurate.

A test should pin several behaviours: condition 20 matches both boundary days and condition 21 matches neither, using absolute bounds; an offset range "0" to "30" accepts today under 20 and rejects it under 21; a mixed absolute/offset range works; a range option with no min makes parse return false with InvalidRangeValueException in getException; and the existing offset conditions, for example 8 with "7", still match only today plus seven days.

@@ -458,9 +458,10 @@
 
     /**
      * Chooses the matcher from the result type: text and long text by substring or equality,
-     * combobox by option id, number and time by numeric conditions, date by date conditions,
-     * select by option name. Dynamic lists use the numeric matcher for config type 4 and the text
-     * matcher for type 3. Any other case returns null, which leaves the result without an option.
+     * combobox by option id, number and time by numeric conditions, date by date conditions and
+     * date ranges, select by option name. Dynamic lists use the numeric matcher for config type 4
+     * and the text matcher for type 3. Any other case returns null, which leaves the result
+     * without an option.
      */
     public OpcaoResultado getOpcaoResultadoByValor(String value) throws Exception {
         List<OpcaoResultado> opcaoResultados = opcaoResultados();
@@ -511,9 +512,17 @@
      * and the date matcher then skips it.
      */
     private DateCompararisonType getOpcaoResultadoDateType(OpcaoResultado opcaoResultado) {
-        if (opcaoResultado != null && opcaoResultado.getStrValor() != null) {
+        return opcaoResultado != null ? getDateReferenceType(opcaoResultado.getStrValor()) : null;
+    }
+
+    /**
+     * Applies the same dash rule to any reference string, so the lower bound of a date range is
+     * read exactly like the option's main reference. Returns null for a null reference.
+     */
+    private DateCompararisonType getDateReferenceType(String referenceValue) {
+        if (referenceValue != null) {
             // caso o valor de referência seja absoluto -> yyyy-MM-dd
-            if (opcaoResultado.getStrValor().contains("-")) {
+            if (referenceValue.contains("-")) {
                 return DateCompararisonType.DATE_ABSOLUTE;
             } else {
                 // a referência é um número de dias a partir da data atual -> +-int
@@ -707,7 +716,10 @@
 
     /**
      * A null value returns null. A value whose year falls outside the allowed range or that fails
-     * to parse throws InvalidDateRangeException before any option is examined.
+     * to parse throws InvalidDateRangeException before any option is examined. Options with
+     * condition 20 (closed range) or 21 (open range) compare the value with two reference dates,
+     * the lower from the option's min reference and the upper from its main reference; every
+     * other condition goes to the absolute or day-offset matcher by its reference type.
      */
     private OpcaoResultado getOpcaoResultadoDateByValor(String value, List<OpcaoResultado> opcaoResultados) throws Exception {
         Date valueDate;
@@ -738,6 +750,19 @@
             // over.
             String referenceValue = opcaoResultado.getStrValor();
             DateCompararisonType dateType = getOpcaoResultadoDateType(opcaoResultado);
+
+            // Range conditions take both bounds from the option, each read as an absolute date or
+            // a day offset on its own; like the numeric matcher, a missing lower bound aborts the
+            // lookup instead of skipping the option.
+            Integer condicao = opcaoResultado.getCondicao();
+            if (dateType != null && condicao != null && (condicao == 20 || condicao == 21)) {
+                OpcaoResultado o = getOpcaoResultadoDateRangeByValor(valueDate, opcaoResultado);
+
+                if (o != null) {
+                    return o;
+                }
+                continue;
+            }
 
             // valor de referência setado como data absoluta
             if (dateType == DateCompararisonType.DATE_ABSOLUTE) {
@@ -778,6 +803,68 @@
     }
 
     /**
+     * Condition 20 matches a value on or between the two reference dates and 21 only strictly
+     * between them. The lower bound comes from the option's min reference and the upper from its
+     * main reference, e.g. min "2024-01-01" and reference "2024-01-31" with condition 20 match
+     * 01/01/2024 and 31/01/2024, while condition 21 matches neither. A missing lower or upper
+     * bound throws InvalidRangeValueException; inverted bounds simply never match.
+     */
+    private OpcaoResultado getOpcaoResultadoDateRangeByValor(Date dateValue, OpcaoResultado opcaoResultado) throws Exception {
+        Integer condicao = opcaoResultado.getCondicao();
+
+        Date dateMin = getDateReference(opcaoResultado.getStrValorMin());
+        Date dateMax = getDateReference(opcaoResultado.getStrValor());
+
+        if (dateMin == null || dateMax == null) {
+            throw new InvalidRangeValueException();
+        }
+
+        if (condicao == 20) {
+            if (dateMin.compareTo(dateValue) <= 0 && dateValue.compareTo(dateMax) <= 0) {
+                return opcaoResultado;
+            }
+        } else if (condicao == 21) {
+            if (dateMin.compareTo(dateValue) < 0 && dateValue.compareTo(dateMax) < 0) {
+                return opcaoResultado;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Turns one range bound into a date: a reference with a dash is parsed as year-month-day, any
+     * other is a number of days added to today at midnight, e.g. "0" is today and "30" thirty days
+     * ahead. Returns null for a missing or empty reference. An unparsable absolute bound throws
+     * InvalidDateFormatException and an unparsable offset NumberFormatException, as single
+     * references do.
+     */
+    private Date getDateReference(String referenceValue) throws Exception {
+        if (TextUtils.isEmpty(referenceValue)) {
+            return null;
+        }
+
+        if (getDateReferenceType(referenceValue) == DateCompararisonType.DATE_ABSOLUTE) {
+            try {
+                return sqlDateFormatter.parse(referenceValue);
+            } catch (Exception e) {
+                QLog.e(TipoResultado.class, e);
+                throw new InvalidDateFormatException();
+            }
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(referenceValue);
+        } catch (Exception e) {
+            QLog.e(TipoResultado.class, e);
+            throw new NumberFormatException();
+        }
+
+        return todayPlusDays(days);
+    }
+
+    /**
      * The option's reference is the pivot. Codes match the numeric ones as seen from the value: 0
      * same day, 5 different day, 3 value after the reference, 4 on or after, 1 before, 2 on or
      * before. Both dates come from day-only patterns, so equality means the same calendar day.
@@ -826,33 +913,25 @@
         // Example: reference "7" with condition 8 builds today plus seven days at midnight and
         // matches only an input of exactly that day; condition 10 matches any other day.
         if (condicao == 10) {
-            Calendar calendarRef = todayAtMidnight();
-            calendarRef.add(Calendar.DAY_OF_MONTH, dateIntInput);
-            Date dateRef = calendarRef.getTime();
+            Date dateRef = todayPlusDays(dateIntInput);
 
             if (dateRef.compareTo(dateValue) != 0) {
                 return opcaoResultado;
             }
         } else if (condicao == 11) {
-            Calendar calendarRef = todayAtMidnight();
-            calendarRef.add(Calendar.DAY_OF_MONTH, -dateIntInput);
-            Date dateRef = calendarRef.getTime();
+            Date dateRef = todayPlusDays(-dateIntInput);
 
             if (dateRef.compareTo(dateValue) != 0) {
                 return opcaoResultado;
             }
         } else if (condicao == 8) {
-            Calendar calendarRef = todayAtMidnight();
-            calendarRef.add(Calendar.DAY_OF_MONTH, dateIntInput);
-            Date dateRef = calendarRef.getTime();
+            Date dateRef = todayPlusDays(dateIntInput);
 
             if (dateRef.compareTo(dateValue) == 0) {
                 return opcaoResultado;
             }
         } else if (condicao == 9) {
-            Calendar calendarRef = todayAtMidnight();
-            calendarRef.add(Calendar.DAY_OF_MONTH, -dateIntInput);
-            Date dateRef = calendarRef.getTime();
+            Date dateRef = todayPlusDays(-dateIntInput);
 
             if (dateRef.compareTo(dateValue) == 0) {
                 return opcaoResultado;
@@ -861,65 +940,49 @@
             // Condition 13 matches a value on or after the shifted date, 15 on or before, 14
             // strictly before and 12 strictly after; 17, 19, 18 and 16 do the same with the days
             // subtracted.
-            Calendar calendarRef = todayAtMidnight();
-            calendarRef.add(Calendar.DAY_OF_MONTH, dateIntInput);
-            Date dateRef = calendarRef.getTime();
+            Date dateRef = todayPlusDays(dateIntInput);
 
             if (dateRef.compareTo(dateValue) == 0 || dateRef.compareTo(dateValue) == -1) {
                 return opcaoResultado;
             }
         } else if (condicao == 17) {
-            Calendar calendarRef = todayAtMidnight();
-            calendarRef.add(Calendar.DAY_OF_MONTH, -dateIntInput);
-            Date dateRef = calendarRef.getTime();
+            Date dateRef = todayPlusDays(-dateIntInput);
 
             if (dateRef.compareTo(dateValue) == 0 || dateRef.compareTo(dateValue) == -1) {
                 return opcaoResultado;
             }
         } else if (condicao == 15) {
-            Calendar calendarRef = todayAtMidnight();
-            calendarRef.add(Calendar.DAY_OF_MONTH, dateIntInput);
-            Date dateRef = calendarRef.getTime();
+            Date dateRef = todayPlusDays(dateIntInput);
 
             if (dateRef.compareTo(dateValue) == 0 || dateRef.compareTo(dateValue) == 1) {
                 return opcaoResultado;
             }
         } else if (condicao == 19) {
-            Calendar calendarRef = todayAtMidnight();
-            calendarRef.add(Calendar.DAY_OF_MONTH, -dateIntInput);
-            Date dateRef = calendarRef.getTime();
+            Date dateRef = todayPlusDays(-dateIntInput);
 
             if (dateRef.compareTo(dateValue) == 0 || dateRef.compareTo(dateValue) == 1) {
                 return opcaoResultado;
             }
         } else if (condicao == 14) {
-            Calendar calendarRef = todayAtMidnight();
-            calendarRef.add(Calendar.DAY_OF_MONTH, dateIntInput);
-            Date dateRef = calendarRef.getTime();
+            Date dateRef = todayPlusDays(dateIntInput);
 
             if (dateRef.compareTo(dateValue) == 1) {
                 return opcaoResultado;
             }
         } else if (condicao == 12) {
-            Calendar calendarRef = todayAtMidnight();
-            calendarRef.add(Calendar.DAY_OF_MONTH, dateIntInput);
-            Date dateRef = calendarRef.getTime();
+            Date dateRef = todayPlusDays(dateIntInput);
 
             if (dateRef.compareTo(dateValue) == -1) {
                 return opcaoResultado;
             }
         } else if (condicao == 18) {
-            Calendar calendarRef = todayAtMidnight();
-            calendarRef.add(Calendar.DAY_OF_MONTH, -dateIntInput);
-            Date dateRef = calendarRef.getTime();
+            Date dateRef = todayPlusDays(-dateIntInput);
 
             if (dateRef.compareTo(dateValue) == 1) {
                 return opcaoResultado;
             }
         } else if (condicao == 16) {
-            Calendar calendarRef = todayAtMidnight();
-            calendarRef.add(Calendar.DAY_OF_MONTH, -dateIntInput);
-            Date dateRef = calendarRef.getTime();
+            Date dateRef = todayPlusDays(-dateIntInput);
 
             if (dateRef.compareTo(dateValue) == -1) {
                 return opcaoResultado;
@@ -940,6 +1003,17 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Today at midnight moved by the given number of days, negative for the past. Single day
+     * offsets and the offset bounds of date ranges both go through here, so they land on the same
+     * instant as a parsed input date.
+     */
+    private static Date todayPlusDays(int days) {
+        Calendar calendar = todayAtMidnight();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
